Once a round is entered, there is no way to correct it. A mistyped score, such as 28 instead of 82 or points given to the wrong team, stays in both tables and in every total after it. The only fix is to abandon the activity and retype the whole game.

Players should be able to take back the last entered round by long-pressing either score table. A confirmation should appear first, so a stray press does not delete anything. Repeated undos should step back one round at a time. When nothing has been entered yet, the app should say so and change nothing.

Right now `addScore` is the only thing that touches the game state. Each call reads the two inputs and finds the running totals by parsing the text after the last newline in `homeOutput` and `awayOutput`. It then appends `" + points\ntotal"` to each buffer and shows both buffers in `homeScoreTable` and `awayScoreTable`. Nothing ever shortens a buffer. A wrong number typed into the home or away field is final, and since every later total is built on top of it, the whole rest of the game carries the error.

The buffers already hold the full history in a regular shape, which makes undoing easy. Every round adds exactly one `" + %d\n%d"` suffix, and it adds it to both buffers together. So the last round is always the tail from the last `" + "` onward. Both buffers always hold the same number of rounds. Undoing means cutting that suffix off each buffer and showing them again. The totals stay correct with no extra bookkeeping, because the next `addScore` reads the total from the new last line, which is the total before the removed round.

I could keep a separate list of rounds or totals and rebuild the text from it. That would add a second copy of the game state next to the buffers that already encode it, and the two could drift apart. Cutting the buffers directly keeps one source of truth. It also leaves the `"\n0"` start and the append format exactly as they are, so nothing in `addScore` needs a different reading of the text.

The removal works in two steps on a `StringBuilder`. First, truncate to `lastIndexOf("\n")`, which drops the total line. Then truncate to `lastIndexOf(" + ")`, which drops the points that came before it. Take a home buffer after one round of 82, `"\n0 + 82\n82"`. The first cut gives `"\n0 + 82"` and the second gives `"\n0"`, which is the initial state. After a second round of 10 the buffer is `"\n0 + 82\n82 + 10\n92"`. One undo gives `"\n0 + 82\n82"`, whose last line parses to 82 again. Negative entries, which `parseInt` accepts, come out as `" + -5\n-5"`. The search for `" + "` still finds the start of that suffix, because the minus sign comes after the space.

I need a reliable test for "nothing to undo". In the initial buffer `"\n0"` the only newline sits at index 0. After any round there is a newline at a later index. So `homeOutput.lastIndexOf("\n") <= 0` means no rounds, and since both buffers move together, checking one is enough. In that case I show a short toast and return. Without that guard, the second `setLength` would get -1 from `lastIndexOf(" + ")` and throw, so the check protects the method as well as telling the user.

For the trigger, the layout ids the activity already uses are `home`, `away`, `kapo`, `homeScoreTable` and `awayScoreTable`. I don't want to depend on a new button that the layout may not have. Long-pressing either score table fits well: the table is what the user is looking at when they notice the mistake, and long-press never conflicts with anything the tables do now. I set one `View.OnLongClickListener` on both tables in `onCreate`, after `setContentView`, so the views exist. It returns true so the press is consumed.

Long-press is easy to trigger by accident, and undo destroys data. So the listener doesn't remove anything directly. It calls a public `undoLastRound()` that shows an `AlertDialog` built the same way as the two existing dialogs: title, message, and buttons with anonymous `DialogInterface.OnClickListener`s. The positive button cuts the last round from both buffers, redraws and dismisses. The negative button only dismisses. The texts are in Bulgarian like the rest of the UI.

Redrawing the tables is now needed in two places. The four lines in `addScore` that look up the two `TextView`s and set their text move into a private `showScores()` helper, and `addScore` calls it at the same point in its flow as before. Both the normal path and undo then share one way of displaying state. `addScore` still sets the tables before it reads the kapo checkbox and decides on the dialogs, so its visible behaviour is unchanged. The inputs `home` and `away` are not touched by undo. Whatever the user has half-typed for the next round stays put.

There are some interactions with the end-of-game dialogs. When kapo is checked and a total passes 151, the dialog only informs and the activity stays. Undo then works as usual and can bring the totals back under 151. In the winning case, pressing OK finishes the activity, so there is nothing left to undo. Undo itself never opens the victory or kapo dialogs, because those checks live only in `addScore`. Rotation still rebuilds the activity with fresh buffers, as before. That is a separate gap I am leaving alone.

The `Toast` import is the only new dependency, and it comes from the Android framework the file already builds on. The comment on the buffer fields currently explains only how rounds are appended. I extend it to say that undo cuts the same suffix back off, and that a buffer whose only newline is at the start holds no rounds. The field names and their public visibility stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new listener setup only uses ids that `addScore` already looks up in the same layout, so that construction keeps working.

A test should enter two rounds, for example 82/80 and then 10/0, and call the undo confirmation path. It should check that `homeOutput` reads `"\n0 + 82\n82"` and `awayOutput` reads `"\n0 + 80\n80"`, and that the tables show the same text. A second undo should return both buffers to `"\n0"`. Calling undo on a fresh game should leave both buffers unchanged and raise a toast instead of a dialog. Robolectric can check both the latest toast and the latest alert dialog. A final case should run `addScore` after an undo and confirm that the new total builds on the restored one. From `"\n0 + 82\n82"`, adding 30 should give a last line of 112.

@@ -15,12 +15,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Game extends Activity {
 
     /**
      * Each buffer starts with "\n0" so the first read of its last line gives 0, and every round
-     * appends " + points\ntotal", which keeps the total on the last line.
+     * appends " + points\ntotal", which keeps the total on the last line. Undoing a round cuts that
+     * same suffix off again, so a buffer whose only newline is its first character holds no rounds.
      */
     public StringBuilder homeOutput = new StringBuilder("\n0");
     public StringBuilder awayOutput = new StringBuilder("\n0");
@@ -29,6 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+
+        // A long press on either score table takes back the last entered round.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastRound();
+                return true;
+            }
+        };
+        findViewById(R.id.homeScoreTable).setOnLongClickListener(undoListener);
+        findViewById(R.id.awayScoreTable).setOnLongClickListener(undoListener);
     }
 
     public void addScore(View view) {
@@ -56,11 +69,7 @@
 
         awayOutput.append(String.format(" + %d\n%d", awayScore, awayScore + lastScoreAway));
 
-        TextView homeScoreTable = findViewById(R.id.homeScoreTable);
-        homeScoreTable.setText(homeOutput);
-
-        TextView awayScoreTable = findViewById(R.id.awayScoreTable);
-        awayScoreTable.setText(awayOutput);
+        showScores();
 
         CheckBox kapo = findViewById(R.id.kapo);
         boolean kapoChecked = kapo.isChecked();
@@ -105,4 +114,51 @@
         textAway.setText("");
     }
 
+    /**
+     * Asks for confirmation and then takes the last round back from both teams, so a mistyped
+     * score can be corrected. When no round has been entered yet it only says so.
+     */
+    public void undoLastRound() {
+        // Both buffers always hold the same number of rounds, so checking one is enough.
+        if (homeOutput.lastIndexOf("\n") <= 0) {
+            Toast.makeText(this, "Няма въведени раздавания", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(Game.this);
+        builder.setTitle("Отмяна");
+        builder.setMessage("Да се изтрие ли последното раздаване?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLastRound(homeOutput);
+                removeLastRound(awayOutput);
+                showScores();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Example: "\n0 + 82\n82" becomes "\n0", first the total line goes, then the " + points" before it.
+    private void removeLastRound(StringBuilder output) {
+        output.setLength(output.lastIndexOf("\n"));
+        output.setLength(output.lastIndexOf(" + "));
+    }
+
+    private void showScores() {
+        TextView homeScoreTable = findViewById(R.id.homeScoreTable);
+        homeScoreTable.setText(homeOutput);
+
+        TextView awayScoreTable = findViewById(R.id.awayScoreTable);
+        awayScoreTable.setText(awayOutput);
+    }
+
 }
